The intro review cards stop for good once their container leaves the window: after it is attached again, nothing rotates, and calling start has no effect. While the window is merely hidden, cards keep turning unseen. Calling start twice also leaves the old reviews on screen beside a second competing rotation.

Rotation should run only while the window is visible, wait if started earlier, and resume on return or reattachment with the same card, given its full 5.5 seconds. Each start should replace the previous cards and begin with the first review, even after an earlier start hid the view for lack of reviews.

The container treats leaving the window as the end of its life. onDetachedFromWindow sets attached to false and cancels the context of scope, and a cancelled SupervisorJob cannot be revived. Every later scope.launch therefore returns a job that is already cancelled. Nothing sets attached back to true either, so a container that comes back shows whatever card it had and never moves again.

That matters because the view can outlive one stay in the window. LoginFragmentBinding keeps the container in its reviewContainer field, so the same instance can be taken out and put back. Whether the login screen does that today still has to be checked, but a view should not depend on never being reattached.

Two related problems come from the same loop. First, it looks only at attached, so when the window is hidden without the view being detached, it keeps fading cards every 5.5 seconds for nobody. Second, start never clears what an earlier call built. It resets currentIndex and lastIndex, adds another batch of views to cards, and launches another loop next to the first.

A concrete case for the second problem: with three reviews, the first start gives cards 0 to 2 and lastIndex 2. A second start with three new reviews puts the new views at 3 to 5, but lastIndex is 2 again, so the wrap check never lets currentIndex get past 2. The new reviews are never faded in by the loop, and two loops advance the same currentIndex. With the old cards removed first, the new ones sit at 0 to 2 and a single loop walks through them.

For the hidden window, ignore the fade time and say card 0 appears at second 0, the window is hidden at second 2 and comes back at second 62. The present loop makes eleven passes after the first, the last at 60.5 seconds, and the user returns to card 2 having seen neither card 1 nor most of card 0. With a pause, currentIndex stays 0, card 0 is still there on return, and card 1 follows 5.5 seconds later, at about 67.5.

The smallest fix would be to create a new scope in onAttachedToWindow. That solves only reattachment and leaves the hidden window alone. I prefer to let the scope live as long as the view and keep the rotation as a job of its own, which can be cancelled and launched again at will. Between rotations nothing runs in the scope except the short body of start, so leaving it uncancelled holds no endless work.

For the signal I use onWindowVisibilityChanged. The platform also delivers it on attachment when the window is not gone, so one flag, windowVisible, covers both coming back from the background and being attached again. I still clear the flag in onDetachedFromWindow, so that detachment stops the rotation on its own terms. Both callbacks go through updateRotation, which holds the whole rule: run if the window is visible and there are cards, otherwise stop. It launches only when rotation is null, so repeated visible callbacks cannot produce a second loop.

Resuming needs care in the loop itself. As it stands, a restarted loop with showing true would go straight to the fade-out branch and whisk away the card the user has just come back to. I therefore turn the loop around: fade in the current card if it is not showing, wait, then fade it out and advance. In an uninterrupted run the order of fades and delays stays as it is now, but a resumed run begins with the wait, so the current card gets its full 5.5 seconds.

The showing flag then has to mean something sharper than "not the first pass". I set it after fadeIn and clear it before fadeOut. If the rotation is cancelled during a fade, the flag is false and the next run fades in the card at currentIndex. That is the old card when fadeOut was interrupted, since the index has not moved yet, and the new card when fadeIn was. Either way one card ends up in view.

This relies on fadeIn and fadeOut behaving sensibly under cancellation. If they suspend until an animation ends, they probably do so in a cancellable way, but that needs checking: a fade that ignores cancellation could let the old loop advance currentIndex once more after a restart. It is also worth checking that fadeIn copes with a card that is only partly faded out.

In start, the empty case hides the view with View.GONE, and no later start undoes it. If each start is to show its reviews, that must be reversed, but I do not want to force the container visible when the caller has hidden it for other reasons. So a flag records that start did the hiding, and only then does a later start with reviews set View.VISIBLE again.

Callers keep the same surface. start still returns the job that builds the cards, and the rotation is still launched separately in the scope, so that job still completes without waiting for the rotation. What differs is timing: a start made before the window is visible builds the cards and leaves the first fade-in until it is, and a start made while detached now takes effect on reattachment. The comments on the scope, on showing, on start and at the top of the file describe the old rules and have to follow.

A test should use a controlled main dispatcher and pin down four things: hiding the window stops currentIndex from moving and showing it again waits 5.5 seconds before advancing; detaching and reattaching resumes on the same card; two starts leave only the second set of card views and a single rotation; and a start without reviews followed by set and start leaves the container visible. An uninterrupted run over three reviews should still visit 0, 1, 2 and 0 again.

@@ -3,8 +3,9 @@
  * transitions. Callers pass reviews to set, which substitutes three sample reviews from string
  * resources when the list is empty, and then call start. start builds one IntroReviewView per
  * review and hands off to a loop that fades the current card out and the next one in every 5.5
- * seconds, wrapping to the first. Detaching from the window clears the attached flag and cancels
- * the scope, which ends the loop.
+ * seconds, wrapping to the first. The loop runs only while the window is visible: it pauses when
+ * the window is hidden or the view is detached, and resumes with the same card on return. Calling
+ * start again replaces the cards and begins with the first review.
  */
 package com.jallelor.cupist.authorization.view
 
@@ -19,15 +20,16 @@
 import com.jallelor.cupist.authorization.data.remote.IntroReviewContentsData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IntroUserReviewViewContainer(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
-     * Main dispatcher lets the coroutines touch views directly, and cancelling this scope's
-     * context stops any pending delay.
+     * Main dispatcher lets the coroutines touch views directly. The scope itself is never
+     * cancelled, only the rotation job is, so the rotation can be launched again after a pause.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var reviewContents: List<IntroReviewContentsData> = emptyList()
@@ -38,10 +40,19 @@
     private var lastIndex = 0
     private var currentIndex = 0
     /**
-     * False only before the first pass, so the first card fades in without a preceding fade-out.
+     * True from the fade-in of the card at currentIndex until its fade-out begins. While false, the
+     * rotation starts by fading that card in.
      */
     private var showing = false
-    private var attached = true
+    /**
+     * The running rotation, or null while it is paused or there are no cards yet.
+     */
+    private var rotation: Job? = null
+    private var windowVisible = false
+    /**
+     * Set when start hid the view for lack of reviews, so that a later start can show it again.
+     */
+    private var hiddenWhenEmpty = false
     private lateinit var binding: LoginIntroUserReviewViewContainerBinding
 
 
@@ -54,11 +65,41 @@
         binding = LoginIntroUserReviewViewContainerBinding.inflate(layoutInflater, this, true)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also delivered on attach, so this resumes the rotation after a reattachment too.
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        attached = false
-        // Cancelling wakes the loop from its delay, so it does not wait for the attached check.
-        scope.coroutineContext.cancel()
+        windowVisible = false
+        updateRotation()
+    }
+
+    /**
+     * Runs the rotation if the window is visible and there are cards, and stops it otherwise.
+     */
+    private fun updateRotation() {
+        if (!windowVisible || cards.isEmpty()) {
+            stopRotation()
+        } else if (rotation == null) {
+            rotation = startProcess()
+        }
+    }
+
+    private fun stopRotation() {
+        rotation?.cancel()
+        rotation = null
+    }
+
+    private fun clearCards() {
+        stopRotation()
+        cards.forEach { removeView(it) }
+        cards.clear()
+        currentIndex = 0
+        showing = false
     }
 
     fun set(reviewList: List<IntroReviewContentsData>) {
@@ -94,14 +135,19 @@
 
     /**
      * Relies on set having been called first; otherwise reviewContents is empty and the view is
-     * hidden.
+     * hidden until a later start has reviews. Each call replaces the cards of the previous one.
      */
     fun start() = scope.launch {
         if (reviewContents.isEmpty()) {
+            hiddenWhenEmpty = true
             visibility = View.GONE
             return@launch
         }
-        currentIndex = 0
+        if (hiddenWhenEmpty) {
+            hiddenWhenEmpty = false
+            visibility = View.VISIBLE
+        }
+        clearCards()
         lastIndex = reviewContents.size - 1
 
         reviewContents.forEach {
@@ -112,26 +158,24 @@
             }
         }
 
-        startProcess()
+        updateRotation()
     }
 
     private fun startProcess() = scope.launch {
-        while (attached) {
-            when {
-                !showing -> {
-                    showing = true
-                    cards[currentIndex].fadeIn()
-                }
-                else -> {
-                    cards[currentIndex].fadeOut()
-                    ++currentIndex
-                    // With three reviews lastIndex is 2, so after card 2 fades out the index
-                    // becomes 3 and wraps to 0.
-                    if (currentIndex > lastIndex) currentIndex = 0
-                    cards[currentIndex].fadeIn()
-                }
+        while (isActive) {
+            if (!showing) {
+                cards[currentIndex].fadeIn()
+                showing = true
             }
             delay(5_500)
+            // Cleared before the fade-out, so a pause during a fade ends with the card at
+            // currentIndex being faded in on resume.
+            showing = false
+            cards[currentIndex].fadeOut()
+            ++currentIndex
+            // With three reviews lastIndex is 2, so after card 2 fades out the index
+            // becomes 3 and wraps to 0.
+            if (currentIndex > lastIndex) currentIndex = 0
         }
     }
 }
